The first line of a machine row can show filler instead of a name. With an alias but no usable NetBIOS name, hostname or MAC, the row reads "Kitchen ( null )" or "Kitchen (  )". Without an alias and without an IP, the line is blank even when a MAC is known. The "*SMBSERVER" placeholder is only caught as an exact match, so a space-padded or lower-case variant is shown as a name. Values made only of spaces also pass as names.

Every row should show the best real identifier it has. An alias with nothing to add should stand alone.

Today the name line is built inside getView. It reads alias, NetBIOS name and hostname from the MachineInfo. It computes hasNetbios and hasHostname as "not empty and not equal to *SMBSERVER". Then it goes through two nested if/else ladders. Without an alias it shows the NetBIOS name, else the hostname, else machine.getIp(). With an alias it shows the alias followed by " ( ", then the NetBIOS name, hostname or machine.getMac(), then " )".

The last branch of each ladder takes no check at all. With an alias, if neither name is usable, the code concatenates alias + " ( " + machine.getMac() + " )" whatever the MAC holds. Java string concatenation turns a null reference into the four letters "null", so a machine whose MAC was never resolved shows "Kitchen ( null )". An empty MAC gives "Kitchen (  )". Neither tells the user anything, and both look broken next to the other rows.

The no-alias ladder has the matching gap. It falls back to getIp() and stops. If the IP is empty, the line is blank, even when a MAC is present that would at least tell the devices apart. Scanned devices probably always carry an IP, but the adapter also serves the offline list, where stored entries may lack one. Going on to the MAC costs nothing when the IP is there.

The placeholder test is also too narrow. NetBIOS names are fixed-width fields padded with spaces, and the protocol compares them without regard to case. A device that answers with the generic name padded out, or in a different case, fails netbiosName.equals("*SMBSERVER"). That padded placeholder is then shown as if it were the machine's name, and the hostname fallback never runs. TextUtils.isEmpty also accepts a string of spaces, so a blank alias produces "   ( tv )", and a blank NetBIOS name hides a real hostname.

So there are three defects, all with one root: the code has no single notion of a usable value, and the last fallback is not checked at all. I want one definition of "usable" and one ordered search, used the same way for every source. I want the bracketed part to appear only when there is something to put in it.

I move the whole decision out of getView into a private method that takes the MachineInfo and returns the text. getView then does only binding: it sets ipText from getName() as before and sets nameText to the result. This also makes the rules testable without inflating views. The bind method mixes name rules, mark icons and click handlers, and the name logic does not need a view.

Three small helpers back that method. The first returns a value unchanged if it holds anything besides whitespace, and null otherwise. The second does the same but also rejects the SMB placeholder after trimming, comparing with equalsIgnoreCase. It is used only for the NetBIOS name and the hostname, the two fields the old code checked against the placeholder. The third is a varargs firstUsable that returns the first non-null argument. With these, each rule reads as a list of sources in order, and the old duplicated six-way ladder goes away.

I considered keeping the ladders and adding null checks to the last branch of each. That would need a third and fourth level of nesting for the MAC fallback, and the placeholder and whitespace fixes would still have to be repeated in each condition. The old code already repeats the placeholder test twice, for netbios and hostname. Another option is to normalise the fields when MachineInfo is filled in. But that class is shared with the scanner and the stored offline list, and changing what it stores could affect saved data. The display rule belongs to the adapter.

I keep the displayed values as they are rather than trimming them. A usable name is returned unchanged, so a name with surrounding spaces looks as it does today. Only whitespace-only values and the placeholder are treated as missing. The placeholder text moves into a private static constant so the comparison and the comments refer to one spelling. The bracket format " ( " … " )" is kept exactly, since existing rows should not change their look.

Examples under the old and new lines. Alias "Kitchen", NetBIOS null, hostname null, MAC null: today "Kitchen ( null )", afterwards "Kitchen". No alias, NetBIOS "*SMBSERVER" followed by five spaces, hostname "tv": today the padded placeholder, because equals fails, afterwards "tv". Alias "Kitchen", NetBIOS "*SMBSERVER" exactly, hostname "tv" gives "Kitchen ( tv )" both before and after. That is the case the old comment used, and it still holds, so the comment moves to the new method with one more example added.

There are edge cases. No alias and every source unusable: the old code called setText with whatever getIp() returned, which is blank on screen when null or empty. The new method returns an empty string, which looks the same. An alias made only of spaces now counts as no alias, so the row falls back to the plain name rather than a bracket behind blank space. The second line, ipText, still shows getName() untouched. I do not know its possible values well enough to change it, and the task is about the first line.

Nothing public changes. getCount, getItem, getMachines, the constructors, both listener setters and setDimmed keep their signatures and behaviour. The callers in the two activities keep using getMachines() for the list object and for add, clear and get. The existing activity test that checks the count and a MAC read through getMachines() is unaffected. The dimmed colour handling sits before the name block, and the mark switch and the click handlers sit after it; none of them move. TextUtils stays imported and is now used only in the helper.

The class comment at the top describes each row's contents. I add a sentence saying the first line is the best real identifier available, so readers know where the fallback lives. The explanatory comments inside the old block describe rules that no longer sit there, so they go with it. Their content is restated on the new method, updated for the MAC fallback without an alias and the alias-only case.

A test should pin these cases through the new method, or through getView with a mocked parent if kept package-level. Alias with null and empty MAC and no names gives the bare alias. No alias with an empty IP and a MAC gives the MAC. A padded, lower-case placeholder NetBIOS name falls through to the hostname. A whitespace-only alias is ignored. The original "Kitchen ( tv )" example still holds, which guards against changing the bracket format.

@@ -3,7 +3,8 @@
  * and two mark toggles that exclude each other. Tapping a toggle changes the MachineInfo in the
  * list directly, updates both icons and notifies one listener: the primary one if set, otherwise
  * the secondary one. The adapter keeps the list it is given, or its own empty list from the no-arg
- * constructor, and getMachines returns that same object.
+ * constructor, and getMachines returns that same object. The first line always shows the best real
+ * identifier a machine has; empty, blank or placeholder values are never shown as a name.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
 
 public class RubNetworkAdapter extends BaseAdapter {
     private final String TAG = "RubNetworkAdapter";
+    /** Generic NetBIOS answer that names no machine; it counts as no name. */
+    private static final String GENERIC_SMB_NAME = "*SMBSERVER";
 
     private ArrayList<MachineInfo> machines;
     private RubNetContract.Listener primaryListener;
@@ -75,34 +78,7 @@
             holder.nameText.setTextColor(holder.ipText.getCurrentTextColor());
         }
         holder.ipText.setText(machine.getName());
-        String alias = machine.getAlias();
-        String netbiosName = machine.getNetbiosName();
-        String hostName = machine.getHostname();
-        // "*SMBSERVER" counts as no name, like an empty string, so the fallback moves on to the
-        // next source.
-        boolean hasNetbios = !TextUtils.isEmpty(netbiosName) && !netbiosName.equals("*SMBSERVER");
-        boolean hasHostname = !TextUtils.isEmpty(hostName) && !hostName.equals("*SMBSERVER");
-        // Without an alias, the first usable value of NetBIOS name, hostname and IP is shown. With
-        // an alias, it is followed in brackets by the first usable value of NetBIOS name, hostname
-        // and MAC. For example, alias "Kitchen", NetBIOS "*SMBSERVER" and hostname "tv" give
-        // "Kitchen ( tv )".
-        if (TextUtils.isEmpty(alias)) {
-            if (hasNetbios) {
-                holder.nameText.setText(netbiosName);
-            } else if (hasHostname) {
-                holder.nameText.setText(hostName);
-            } else {
-                holder.nameText.setText(machine.getIp());
-            }
-        } else {
-            if (hasNetbios) {
-                holder.nameText.setText(alias + " ( " + netbiosName + " )");
-            } else if (hasHostname) {
-                holder.nameText.setText(alias + " ( " + hostName + " )");
-            } else {
-                holder.nameText.setText(alias + " ( " + machine.getMac() + " )");
-            }
-        }
+        holder.nameText.setText(buildDisplayName(machine));
 
         // 1: 熟悉, 2: 陌生, 其他: 未标记
         switch (machine.getMark()) {
@@ -176,6 +152,63 @@
         return machines;
     }
 
+    /**
+     * Builds the first line of a row. Without an alias, the first usable value of NetBIOS name,
+     * hostname, IP and MAC is shown. With an alias, it is followed in brackets by the first usable
+     * value of NetBIOS name, hostname and MAC; when none of them is usable the alias stands alone.
+     * For example, alias "Kitchen", NetBIOS "*SMBSERVER" and hostname "tv" give "Kitchen ( tv )",
+     * while alias "Kitchen" with no usable NetBIOS name, hostname or MAC gives "Kitchen".
+     */
+    private String buildDisplayName(MachineInfo machine) {
+        String alias = usableText(machine.getAlias());
+        String netbiosName = usableName(machine.getNetbiosName());
+        String hostName = usableName(machine.getHostname());
+        String mac = usableText(machine.getMac());
+        if (alias == null) {
+            String name = firstUsable(netbiosName, hostName, usableText(machine.getIp()), mac);
+            return name == null ? "" : name;
+        }
+        String detail = firstUsable(netbiosName, hostName, mac);
+        if (detail == null) {
+            return alias;
+        }
+        return alias + " ( " + detail + " )";
+    }
+
+    /**
+     * Returns the value unchanged if it holds anything besides whitespace, otherwise null.
+     */
+    private static String usableText(String value) {
+        if (TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Like usableText, but the generic SMB answer also counts as no name. NetBIOS names are padded
+     * with spaces and compared without regard to case, so the placeholder is matched the same way.
+     */
+    private static String usableName(String value) {
+        String text = usableText(value);
+        if (text == null || text.trim().equalsIgnoreCase(GENERIC_SMB_NAME)) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the first non-null value, or null when there is none.
+     */
+    private static String firstUsable(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
     public void setPrimaryListener(RubNetContract.Listener l) {
         primaryListener = l;
     }
